The guide screen's title only changes between the guide's name and the current item's name when someone calls refresh(). A drawer that opens or closes without that call leaves the wrong name in the bar. Once refreshed for a screen, the title should follow that screen's drawer by itself. Changes of the current item still need a refresh() call, and existing callers must keep working.

The text depends on drawer state, but the view reads that state only at the moment refresh() runs. It asks the drawer whether it is open at Gravity.START and passes either the guide's name or the item's name to setText. The header comment admits the consequence: with no listeners of its own, the view relies on someone calling refresh() at every opening and closing. ContainerView creates the title and calls refresh(), but whether it does so on every path that moves the drawer still has to be checked. The rule is easy to miss, and the view already has the drawer in hand when it needs it.

Take a guide named "Lisbon" with the current item "Museums". A refresh with the drawer closed sets "Museums". If the user then swipes the drawer open and nobody calls refresh(), the present lines leave "Museums" there, although the class promises the guide's name. With the listener in place, the end of the opening runs refresh() again, drawerOpen is true and the text becomes "Lisbon"; closing brings back "Museums". With no current item, both states give "Lisbon", so the extra refresh changes nothing.

I register the listener from refresh() rather than from create() or the constructor. At creation the drawer's layout may not be in place yet, and a lookup that fails there would never be repeated. refresh() already copes with a missing drawer, so the first call that finds one is a safe moment. I extend SimpleDrawerListener and override only the opened and closed callbacks. Reacting to every slide step would set the text many times for nothing, and DrawerLayout updates its open state before it makes these two callbacks, so isDrawerOpen gives the new answer inside them.

Since refresh() runs often, and now also from the listener itself, it must not register again each time. I keep the drawer being watched in a field and act only when the one found differs from it: the listener leaves the old drawer, joins the new one if there is one, and the field follows. A drawer that disappears is therefore let go too. The callback refreshes whichever drawer moved, which is harmless because the text is worked out from the state at the start edge. Callers that go on calling refresh() on drawer events merely set the same text twice. The drawer and the title belong to the same activity, so the reference between them should not outlive the screen.

The current item has no such signal in these lines, so that half of the rule stays, and the header comment has to say so, along with the need for a first refresh(). A test should call refresh() once with the drawer closed, open and close the drawer without further calls, and expect the item's name, the guide's name and the item's name in turn. A second should call refresh() several times and check that the drawer gets the listener only once. A third should swap the drawer and check that the old one no longer has it.

@@ -1,13 +1,16 @@
 /*
  * create() builds the title in the action bar's themed context and installs it as the bar's custom
  * view in place of the standard title. refresh() sets the text from the GuideActivity's guide and
- * the menu item store keyed by that guide's id. The view has no listeners of its own, so refresh()
- * must be called again whenever the drawer opens or closes or the current item changes.
+ * the menu item store keyed by that guide's id. The first refresh() that sets the text with a drawer
+ * present also starts listening to that drawer, and from then on the title follows its opening and
+ * closing. Nothing tells the view about the current item, so refresh() must still be called again
+ * whenever that changes.
  */
 package com.sydato.android.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,22 @@
 public class TitleView extends AppCompatTextView {
 
     private final AppCompatActivity activity;
+
+    /** Brings the text up to date each time a drawer has finished opening or closing. */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            refresh();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            refresh();
+        }
+    };
+
+    /** The drawer that drawerListener is registered with, or null while there is none. */
+    private DrawerLayout watchedDrawer;
 
     /**
      * Private, so every title is made through create().
@@ -71,5 +90,15 @@
         // Example: with the drawer open, the guide's name is shown; closed with a current item,
         // the item's name; closed with no item, the guide's name again.
         setText(drawerOpen || item == null ? guideActivity.guide.getName() : item.getName());
+        // Registered once per drawer, however often refresh() runs.
+        if (drawer != watchedDrawer) {
+            if (watchedDrawer != null) {
+                watchedDrawer.removeDrawerListener(drawerListener);
+            }
+            if (drawer != null) {
+                drawer.addDrawerListener(drawerListener);
+            }
+            watchedDrawer = drawer;
+        }
     }
 }
